Every PokeStop in a world shares the one configured loot time. Scale and colours can be chosen per block, but a map maker cannot have a quick stop near spawn and a slow one guarding better loot. Let an individual PokeStop carry its own cooldown in whole hours, settable from code and kept with the block's saved data. Both claim checks should respect it, so the client's colour agrees with the server. Listeners to the cooldown event should still have the last word. Stops without their own cooldown must behave and save exactly as they do today.

Both claim checks get their hours from the same place. The check that takes a Player builds a PreCalculate event with PixelmonConfigProxy.getSpawningPokeStop().getLootTime(), and the deprecated one that takes a UUID multiplies that same call by 3600L. Nothing about the block itself enters the hours either check starts from, so two stops with different loot tables share one waiting time unless a listener changes it. The only per-block setting either check reads is oneTimeUse, which is all or nothing. What is missing is a value on the block that sits beside scale and the colours and takes precedence over the configured one.

An event listener could already vary the hours by inspecting the block passed to PreCalculate, but that only helps the Player check. The UUID check posts no event, as its comment says, and the renderer calls that one to pick between the normal and the cooldown colour. A stop shortened only through the event would therefore still show its cooldown colour on the client after the player could claim again. Storing the hours on the block and reading them in both checks makes the two agree, except where a listener deliberately changes the number.

I use an int in which a negative value means the block has no cooldown of its own. Zero cannot serve as that marker, because a stop with practically no wait is a sensible thing to ask for. The setter folds every negative to -1, so the getter has a single answer for an unset stop. It returns the block, like setScale does, so it chains with the other setters. In the two checks I choose between the block's hours and the configured loot time right where the number is used, which leaves the configured call and its type untouched when nothing is set.

In the Player check the block's hours become the starting value given to the event instead of being applied afterwards. The comment there says the cooldown hours are taken from the event object, so a listener that alters them keeps its effect, and posting can still refuse the claim outright. Applying the block's value after the event would silently defeat such listeners.

Suppose the configured loot time is 24 and a stop is set to 2 hours. For a claim made three hours ago, the present UUID check computes 10800 > 86400, which is false, so the player is refused. With the block's value it computes 10800 > 7200 and the claim is allowed. The boundary keeps its strictness: at exactly two hours 7200 > 7200 is still false, and 7,201,000 milliseconds gives 7201 and passes. With zero hours, 500 milliseconds divides down to 0 and is refused, while a full second is enough. A one-time-use stop never reaches this comparison in the UUID check, so its own hours change nothing there.

The value has to survive saving and reach the client. The class comment says the update tag reuses the save method and the packet handler feeds the load method, so one key, PokeStopCooldownHours, covers both. I write it only when the block has its own cooldown, which means existing stops gain no new entry in their tags. On load a missing key has to reset the field to the unset state rather than leave it alone; otherwise a client that once received 2 hours would keep them after the server cleared the setting. Loading goes through the setter, so a negative number in the tag is folded as well.

Existing callers are unaffected. PokeStopBlock creates the tile entity and sets loot table and colour without touching a cooldown, so its stops start unset and both checks use the configured loot time. The new setter does not mark the block as changed or send a packet, and setScale does neither, so whoever calls it on a placed stop is responsible for that. The comments that say the hours come from the configured loot time need rewording, as does the class summary.

Tests should pin down the 7200 and 7201 second cases with a 2 hour stop, and the same ages against the configured time when unset. A round trip through save and load should keep 2 and 0, and an unset stop should produce a tag without the key. Loading such a tag into a stop that already holds 2 should return it to the configured time. One more case should have a listener change the hours on a stop with its own cooldown and check that the listener's number wins in the Player check.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a loot-giving block that can be animated: its loot table, a one-time-use
- * flag, display colours, scale and a list of per-player claims with claim times. The claim-check
- * methods compare the time since a player's stored claim against a cooldown in hours, and the add
- * and remove methods edit that same list. The save method writes every field under fixed keys, and
- * the load method reads those keys back. The update tag reuses the save method, and the
+ * flag, display colours, scale, an optional cooldown of its own and a list of per-player claims
+ * with claim times. The claim-check methods compare the time since a player's stored claim against
+ * a cooldown in hours, and the add and remove methods edit that same list. The save method writes
+ * the fields under fixed keys, leaving out the block's own cooldown when it has none, and the load
+ * method reads those keys back. The update tag reuses the save method, and the
  * data-packet handler feeds the received tag into the load method, so the client mirrors the same
  * fields.
  */
@@ -51,6 +52,9 @@
     private Color color = new Color(101, 217, 253, 255);
     private Color cooldownColor = Color.RED;
     private float scale = 3;
+    private static final int CONFIGURED_COOLDOWN = -1;
+    // Hours a player waits between claims on this block; negative means the configured loot time.
+    private int cooldownHours = CONFIGURED_COOLDOWN;
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Players are matched by UUID in list order, and nothing here stops two entries for one
@@ -83,6 +87,11 @@
         compound.m_128405_("PokeStopCooldownColorAlpha", this.cooldownColor.getAlpha());
 
         compound.m_128350_("PokeStopScale", this.scale);
+
+        // Written only when set, so a block on the configured loot time carries no such key.
+        if (this.hasOwnCooldown()) {
+            compound.m_128405_("PokeStopCooldownHours", this.cooldownHours);
+        }
 
         // A list tag is still written when every claim has expired; it is then empty.
         if(!claimed.isEmpty()) {
@@ -118,6 +127,10 @@
                 compound.m_128451_("PokeStopCooldownColorAlpha")
         );
         this.scale = compound.m_128457_("PokeStopScale");
+        // A missing key resets the value, so a client also learns that the cooldown was cleared.
+        this.setCooldownHours(compound.m_128441_("PokeStopCooldownHours")
+                ? compound.m_128451_("PokeStopCooldownHours")
+                : CONFIGURED_COOLDOWN);
         // Cleared first so that loading again replaces the claims instead of appending duplicates.
         claimed.clear();
         if (compound.m_128441_("PokeStopClaimedPlayers")) {
@@ -154,9 +167,10 @@
 
     public boolean canClaim(Player player) {
         LootClaim claim = this.getLootClaim(player.m_20148_());
-        // The cooldown hours are taken from this event object, which starts from the configured
-        // loot time.
-        PokeStopEvent.CooldownCheck.PreCalculate cooldownCheckPreCalculate = new PokeStopEvent.CooldownCheck.PreCalculate(player, this, PixelmonConfigProxy.getSpawningPokeStop().getLootTime());
+        // The cooldown hours are taken from this event object, which starts from the block's own
+        // cooldown, or from the configured loot time when it has none.
+        PokeStopEvent.CooldownCheck.PreCalculate cooldownCheckPreCalculate = new PokeStopEvent.CooldownCheck.PreCalculate(player, this,
+                this.hasOwnCooldown() ? this.cooldownHours : PixelmonConfigProxy.getSpawningPokeStop().getLootTime());
         // When posting the event returns true, the claim is refused before any stored claim is
         // looked at.
         if (Pixelmon.EVENT_BUS.post(cooldownCheckPreCalculate)) return false;
@@ -185,9 +199,10 @@
         LootClaim claim = this.getLootClaim(playerID);
         if (claim != null) {
             if (!this.oneTimeUse) {
-                // Uses the configured loot time directly, posts no event and leaves an expired
-                // claim in the list.
-                return (System.currentTimeMillis() - claim.getTimeClaimed()) / 1000 > PixelmonConfigProxy.getSpawningPokeStop().getLootTime() * 3600L;
+                // Uses the block's own cooldown or the configured loot time directly, posts no
+                // event and leaves an expired claim in the list.
+                return (System.currentTimeMillis() - claim.getTimeClaimed()) / 1000
+                        > (this.hasOwnCooldown() ? this.cooldownHours : PixelmonConfigProxy.getSpawningPokeStop().getLootTime()) * 3600L;
             }
             return false;
         }
@@ -245,6 +260,25 @@
         return this;
     }
 
+    public boolean hasOwnCooldown() {
+        return this.cooldownHours >= 0;
+    }
+
+    /**
+     * The block's own cooldown in hours, or -1 when the configured loot time applies.
+     */
+    public int getCooldownHours() {
+        return this.cooldownHours;
+    }
+
+    /**
+     * Any negative value puts the block back on the configured loot time.
+     */
+    public PokeStopTileEntity setCooldownHours(int cooldownHours) {
+        this.cooldownHours = Math.max(cooldownHours, CONFIGURED_COOLDOWN);
+        return this;
+    }
+
     public float getScale() {
         return this.scale;
     }
